When the album screen finds no image folders it shows nothing at all, just a blank page under the title. This happens when the app may not read the photo library, when the query gives no result, and when the device simply has no pictures. The user cannot tell which case applies or whether the screen is still loading. The screen should show a short centred message in place of the empty list, and the message should say why it is empty: no permission, library unreadable, or no pictures. When folders exist, the screen should look exactly as it does today.

Today `loadFolders` quietly returns in three situations. The first is when the query throws a `SecurityException`. The second is when it returns a null cursor. The third is when the cursor yields no path that still exists on disk. In every case `folderPaths` stays empty. The adapter then reports a count of 0, and `lv_album` draws nothing. The comment on `loadFolders` even admits that without read permission "the list stays empty", but nothing on screen tells the user that.

The information needed to explain the empty list only exists inside `loadFolders`, at the point where it gives up. So I record the reason there, in a new `emptyHint` field. The catch branch sets a permission message. The null-cursor branch sets a message that the album cannot be read and asks the user to check permission, because a null cursor on older platforms often means the same thing. After the loop, if no folder was collected, it sets a message that there are no pictures. The doc comment on `loadFolders` currently says the list just "stays empty", so I reword it to mention the hint.

For display I use `ListView.setEmptyView`, which already exists for exactly this purpose. The list hides itself and shows the given view whenever its adapter is empty. Another route would be a Toast when `folderPaths` is empty. A toast disappears after a few seconds and leaves the blank page behind, so it does not solve the problem.

I also considered adding a dedicated TextView to the layout XML. That would mean editing a resource this class does not own. Instead, a small `showEmptyHint` method builds a `TextView` in code with centred gravity and some vertical padding. It inserts the view into the list's parent directly after the list, with match-parent layout params, and registers it as the empty view. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so this works whether the layout is linear, frame or relative. The only new import is `android.view.Gravity`. `TextView` and `ViewGroup` are already imported.

`refreshView` calls `showEmptyHint()` only when `folderPaths.isEmpty()` after loading. In the normal case no extra view is created, and the layout and item behaviour stay as they are. The hint is installed before `setAdapter`, and the list re-checks emptiness when the adapter is set, so the order is safe. `loadFolders` appends to the collections without clearing them, so `refreshView` is evidently meant to run once per activity instance. That means the hint is added at most once. `emptyHint` is always non-null whenever the list is empty, because every path that leaves `folderPaths` empty now assigns it.

Take a device with images in /sdcard/DCIM/Camera. Today the list shows one row for "Camera" with its count. With the change nothing differs, because `folderPaths` has one entry and `showEmptyHint` never runs. Now take a device where the query throws `SecurityException`. Today the user sees an empty white area. With the change the list is hidden and a centred "没有读取相册的权限" appears. If the cursor comes back but every path in it points at a deleted file, the `exists()` check skips them all. The hint then reads "相册中没有图片", which is accurate from the user's point of view.

Callers are not affected. `PublishActivity` still starts this screen with its `ReleaseModel` under "data" and request code 1. The result forwarding in `onActivityResult` is unchanged, and so is the "list" extra that travels back. The Robolectric setup in `PublishTest` builds the activity with a model. There the MediaStore is probably empty or returns a null cursor, so the hint path will now run during `setup()`. It only needs the list to have a parent ViewGroup, which a ListView inflated from a layout always has.

A test should pin down three things. First, with an empty media store the list's empty view is a visible TextView with the no-pictures text, and the list itself is hidden. Second, when the content resolver throws `SecurityException`, the text is the permission message instead. Third, with at least one existing image file registered, `getEmptyView()` stays null and the row count matches the number of folders.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
     /** Folder path to the images in it, newest first; folders in order of their newest image. */
     private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
     private ArrayList<String> folderPaths = new ArrayList<>();
+    /** Why no folder was found; shown in place of the list when it is empty. */
+    private String emptyHint;
 
     public PhotoAlbumActivity() {
         super(R.layout.act_photo_album);
@@ -54,6 +57,9 @@
     @Override
     protected void refreshView() {
         loadFolders();
+        if (folderPaths.isEmpty()) {
+            showEmptyHint();
+        }
         lv_album.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -94,8 +100,25 @@
     }
 
     /**
+     * Puts a centred text right after the list and makes it the list's empty view, so an
+     * empty album says why instead of showing a blank page.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(emptyHint);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        ViewGroup parent = (ViewGroup) lv_album.getParent();
+        parent.addView(hint, parent.indexOfChild(lv_album) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_album.setEmptyView(hint);
+    }
+
+    /**
      * Groups every image MediaStore knows by its folder. Without read permission the query
-     * fails or gives no cursor and the list stays empty.
+     * fails or gives no cursor; then, as when there is no image at all, the list stays empty
+     * and emptyHint says why.
      */
     private void loadFolders() {
         Cursor cursor;
@@ -104,9 +127,11 @@
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         } catch (SecurityException e) {
+            emptyHint = "没有读取相册的权限";
             return;
         }
         if (cursor == null) {
+            emptyHint = "无法读取相册，请检查权限";
             return;
         }
         while (cursor.moveToNext()) {
@@ -122,6 +147,9 @@
             folders.get(folder).add(path);
         }
         cursor.close();
+        if (folderPaths.isEmpty()) {
+            emptyHint = "相册中没有图片";
+        }
     }
 
     @Override
